The nearby services list can only show everything it was given. A host screen that wants to let the user type part of a station name or address has to keep its own full copy and pass in a trimmed list each time. Let the host give the list a search text, so that only services whose name, address or description contains it appear, ignoring case and surrounding spaces. A null or blank text must bring every service back. Hosts that never set a text must see no difference, and redrawing stays the host's job, as it is today.

The adapter has one idea of what it displays: the `services` list. `getCount` returns the size of that list, or 0 when it is null, and `getItem` returns `services.get(i)`. There is nothing between the data handed in and the rows that come out, so a screen with a search box has nowhere to put the typed text.

A host can work around this by filtering on its side and calling `setServices` with the shorter list. It then has to hold the full list somewhere else, repeat the matching rules, and remember to restore the original when the box is cleared. Every screen that reuses the adapter would write that again, probably with small differences. Deciding which services become rows is already this class's job, so the narrowing belongs here.

The main constraint is the contract in the comments. `setServices` stores the caller's list by reference, so later changes to that list show on the next redraw, and the header says the adapter never notifies by itself. I want both to hold for hosts that ignore the new option. That rules out copying the list inside `setServices`, and it rules out having the new setter trigger a redraw. `setKeyword` therefore behaves like `setServices`: it changes state, and the host calls `notifyDataSetChanged` afterwards.

Android's own `Filterable` is the obvious alternative, and I decide against it. Its filtering runs on a worker thread and publishes results later, at which point the adapter would have to notify on its own. It would also read the caller's list from another thread while the host may be changing it, which is awkward for a list held by reference. Matching a few short strings per nearby service is cheap enough to do directly on the calling thread.

Another option is to test the keyword on the fly inside `getCount` and `getItem`. That makes each call walk the list, and worse, the count could shift between two calls if the host edits its list before notifying. List views object when the count changes without a notification. So I keep the matching services in a separate list, `matches`, and both methods read from one place, `shownServices`, which gives `services` itself when there is no keyword and `matches` otherwise. Count and item can then never disagree about which list they mean.

Keeping a separate list raises the question of when to rebuild it. `setKeyword` and `setServices` both must, so an adapter configured before it is attached is already correct. The by-reference case needs a third moment: a host may add to its own list and then only call `notifyDataSetChanged`, or assign the public `services` field directly. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers both. The adapter still does not start a notification; it only prepares for one the host asks for.

This does leave one difference while a keyword is active: an in-place change to the list shows after the next `notifyDataSetChanged`, not on just any redraw. I think that is the right trade, and the comment in `setServices` has to say so, since its present wording would otherwise be too broad. The header comment also needs a mention of the keyword, because the caller now has a second reason to notify.

For the matching, I look at name, address and description, the texts a user would recognise a service by. Any of them may be null, so the comparison treats null as no match. Phone number and coordinates stay out, because a hit on digits would look random to someone typing a name. Only the entity's own description is searched, so any substitute text a row displays for a missing one is not something the search can find.

Case is folded with `Locale.ROOT`, because the default locale can lower-case letters in surprising ways, Turkish being the usual example. The keyword is trimmed and folded once in the setter, and each text is folded when compared. Null becomes the empty string there, and a keyword of only spaces trims to the same thing, so a single `isEmpty` check decides whether narrowing is on. Chinese text has no case and passes through unchanged.

As an example, take two services: one named "Harbor Tire" at "12 Quay Road", the other named "Hillside Wash" with a null address, both with null descriptions. Under the present lines `getCount` gives 2 and `getItem(1)` gives Hillside Wash, whatever the user has typed. With the new lines, `setKeyword(" QUAY ")` stores "quay"; Harbor Tire matches through its address and Hillside Wash does not, so `getCount` gives 1 and `getItem(0)` gives Harbor Tire. After `setKeyword("  ")` the count is 2 again, in the caller's order.

A few edges follow from this. If nothing matches, `getCount` is 0, which a host can treat like any other empty list. If `services` is null while a keyword is set, the rebuild stops after clearing and the count is 0 as well. The existing remark that `getItem` is valid only below `getCount()` stays true, but a host that translates a tapped position must ask `getItem` and not index its own list while a keyword is set. That matters only to a host that opts in.

A test should pin down the example above, a match through each of the three texts, and the return to the full list for both null and blank. It should also append a matching service to the caller's list while a keyword is active and check that the count grows after `notifyDataSetChanged`. Without a keyword, the same append should be reflected by `getCount` straight away, as now. Finally, a registered `DataSetObserver` should hear nothing from `setKeyword` alone, which protects the rule that redrawing is left to the host.

@@ -4,7 +4,8 @@
  * the rows through setServices and registers the listener through setListener. getView reuses
  * recycled rows through a ServiceViewHolder kept in the view's tag. Each bind installs fresh click
  * handlers that capture that row's coordinates and phone number. The adapter never calls
- * notifyDataSetChanged itself, so the caller must do so after replacing the list.
+ * notifyDataSetChanged itself, so the caller must do so after replacing the list or changing the
+ * keyword. An optional keyword set through setKeyword narrows the rows to matching services.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByServiceAdapter extends BaseAdapter {
     public Context context;
@@ -33,6 +35,14 @@
      * May stay null; each click handler checks it, so taps before setListener are ignored.
      */
     public ServiceClickListener listener;
+    /**
+     * Trimmed and lower-cased search text; empty means that every service is shown.
+     */
+    private String keyword = "";
+    /**
+     * Services that match the keyword, in the caller's order; unused while the keyword is empty.
+     */
+    private final List<NearByServiceNetEntity> matches = new ArrayList<>();
 
     public NearByServiceAdapter(Context context) {
         this.context = context;
@@ -44,13 +54,14 @@
 
     @Override
     public int getCount() {
-        return services == null ? 0 : services.size();
+        List<NearByServiceNetEntity> shown = shownServices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public NearByServiceNetEntity getItem(int i) {
         // Has no bounds or null check, so it is valid only for 0 <= i < getCount().
-        return services.get(i);
+        return shownServices().get(i);
     }
 
     @Override
@@ -122,9 +133,49 @@
     }
 
     public void setServices(List<NearByServiceNetEntity> services) {
-        // Stores the caller's list by reference, so later changes to it show on the next redraw;
-        // null is allowed.
+        // Stores the caller's list by reference, so later changes to it show on the next redraw,
+        // or, while a keyword is set, after the next notifyDataSetChanged; null is allowed.
         this.services = services;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only services whose name, address or description contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every service again. The caller must call
+     * notifyDataSetChanged afterwards, as with setServices.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NearByServiceNetEntity> shownServices() {
+        return keyword.isEmpty() ? services : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || services == null) {
+            return;
+        }
+        for (NearByServiceNetEntity entity : services) {
+            if (containsKeyword(entity.getName())
+                    || containsKeyword(entity.getAddress())
+                    || containsKeyword(entity.getDescription())) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ServiceViewHolder {
